The update tests repeat the same steps almost word for word. Each one writes out its own start-and-wait-for-the-listing sequence, its own return-to-the-app-and-accept-Yes sequence, its own three-step process restart and its own tab-bar label check. The tab-bar check is also inconsistent: one use skips the null guard that the others have. A change to any of these flows currently has to be made in several places, and a missed copy would quietly weaken a test. The tests should read as the scenario they exercise, and every check must stay as strict as it is now.

The file has three tests and one helper, `StartAndPublishVersion2`. That helper serves the content, starts the app and waits for a `BxListingScreen` on top whose description contains "rows: 3". It then waits for the server's "version check 1 -> no update" line and edits the manifest to version 2. `noDialogWithoutANewerManifest` writes out the same serve, start and wait-for-three-rows sequence by hand. The only difference is that it never needs the server object.

Both update tests then go through the same two lines: `host.HomeAndBack()` and a `RunUntil` on `host.Dialog("Yes")`. The explanation of why HomeAndBack matters appears as a comment in only one of the tests. Both end with `host.after(); host.NewProcess(); host.Start();` and then a wait on the tab bar. That wait finds `BxTabBarScreen`, checks it against null, describes it and looks for a bracketed tab label. The label is "[Headlines]" in one test and "[News]" in the other. In the middle of the accepted-update test the same tab-bar check appears a third time, this time without the null guard.

I want to pull out four small private helpers, each named after a step of the scenario. `StartOnVersion1` serves, starts, waits for the three-row listing and returns the server. `StartAndPublishVersion2` then calls it first, and the no-dialog test calls it and ignores the result. `ReturnAndAcceptUpdate` holds HomeAndBack plus the Yes-dialog wait, and it carries the comment that currently lives in only one test. `TabBarShows(label)` answers whether the tab bar is present and its description contains "[" + label + "]". `RestartWithoutServer` holds the three restart calls. All of them are private, so nothing outside the class can depend on them. The public test methods and the `host` rule keep their names.

Folding the HomeAndBack and Yes-dialog wait into the same helper as the `BxUpdateScreen` wait would be wrong. The failed-update test has to call `server.Stop()` exactly between the Yes and the appearance of the update screen, because its comment says stopping right after Yes is what makes the version 2 download fail. So the helper stops at the dialog. Each test keeps its own `RunUntil` on `host.Find(BxUpdateScreen.class) != null`. The visible order of events in both update tests stays the same.

For the same reason I keep the "rows: 3" wait inside `StartOnVersion1` and do not turn it into a general listing predicate. It is used only at startup, and the later check in the accepted-update test is different: it combines `host.Top() instanceof BxListingScreen` with the tab-bar label, not with the row count. That later check becomes `host.Top() instanceof BxListingScreen && TabBarShows("Headlines")`. It keeps the top-screen condition and gains the null guard.

The guard is the one point where I need to be sure nothing gets loosened. The condition can be true only if a tab bar exists and its description contains "[Headlines]". The old form required the same thing, so the set of states that pass is unchanged. What changes is a state with no tab bar. Before, `AppHost.Describe(null)` was called, which probably either threw inside `RunUntil` or described nothing. Now the condition is simply false and polling continues. Take a concrete moment: while `BxUpdateScreen` is still on top, `host.Top() instanceof BxListingScreen` is false and the `&&` short-circuits under both versions, so the result is false either way. Once the listing is back on top with a tab bar described as containing "[Headlines]", both versions give true.

The restart checks go from the long inline expression to `TabBarShows("Headlines")` and `TabBarShows("News")`. Those inline expressions already carried the null guard, so they evaluate exactly as before. Right after `host.Start()` in the new process, `Find` probably returns null until the starting activity is built, and both forms give false and keep waiting. When the tab bar is described with "[News]", `TabBarShows("News")` is true and `TabBarShows("Headlines")` is false, so the failed-update test still proves that nothing from the failed download was kept.

The comments need care as well. The existing comment "a new process starts on the persisted new manifest, with the server gone" stays above the call to `RestartWithoutServer`, and it stays true. The helper itself gets a short comment saying it ends the process and starts again from what was persisted. The HomeAndBack explanation moves onto `ReturnAndAcceptUpdate`, so both update tests now inherit it. The "News still shows" comment stays next to its assertion. The class header still names `StartAndPublishVersion2` and still describes it accurately, since that helper still waits for the first version-check line before editing the manifest.

The helpers other than `TabBarShows` declare `throws Exception`, like the tests that call them, so I don't need to know whether `Serve`, `Start`, `HomeAndBack` or `NewProcess` declare checked exceptions. No new imports are needed: `BxListingScreen`, `BxTabBarScreen` and `ContentServer` are already imported, and `AppHost` is already used without an import. After the change each test reads as its scenario: start, publish, return and accept, check, restart, check. Every assertion that was there before still runs in the same order, with the same expected text.

@@ -27,41 +27,59 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
-	private ContentServer StartAndPublishVersion2() throws Exception {
+	// Serves version 1 and starts the app, waiting until the listing shows its three rows.
+	private ContentServer StartOnVersion1() throws Exception {
 		ContentServer server = host.Serve();
 		host.Start();
 		assertTrue(host.RunUntil(() -> host.Top() instanceof BxListingScreen && AppHost.Describe(host.Top()).contains("rows: 3")));
+		return server;
+	}
+
+	private ContentServer StartAndPublishVersion2() throws Exception {
+		ContentServer server = StartOnVersion1();
 		assertTrue(host.RunUntil(() -> server.received.contains("version check 1 -> no update")));
 		AppHost.Edit(server.folder.resolve("manifest.xml"), "<name>version</name><itemvalue><value>1</value>", "<name>version</name><itemvalue><value>2</value>",
 				"<value>News</value>", "<value>Headlines</value>");
 		return server;
 	}
 
+	// HomeAndBack leaves and re-enters the app, where the tests expect the update check and
+	// its dialog, which is then answered with Yes.
+	private void ReturnAndAcceptUpdate() throws Exception {
+		host.HomeAndBack();
+		assertTrue(host.RunUntil(() -> host.Dialog("Yes")));
+	}
+
+	// Whether the tab bar is on screen with a tab labelled label.
+	private boolean TabBarShows(String label) {
+		return host.Find(BxTabBarScreen.class) != null && AppHost.Describe(host.Find(BxTabBarScreen.class)).contains("[" + label + "]");
+	}
+
+	// Ends this process and starts the app again from what it persisted, with the server gone.
+	private void RestartWithoutServer() throws Exception {
+		host.after();
+		host.NewProcess();
+		host.Start();
+	}
+
 	@Test
 	public void anAcceptedUpdateReplacesTheManifest() throws Exception {
 		StartAndPublishVersion2();
-		// HomeAndBack leaves and re-enters the app, where the tests expect the update check and
-		// its dialog.
-		host.HomeAndBack();
-		assertTrue(host.RunUntil(() -> host.Dialog("Yes")));
+		ReturnAndAcceptUpdate();
 		assertTrue(host.RunUntil(() -> host.Find(BxUpdateScreen.class) != null));
-		assertTrue(host.RunUntil(() -> host.Top() instanceof BxListingScreen && AppHost.Describe(host.Find(BxTabBarScreen.class)).contains("[Headlines]")));
+		assertTrue(host.RunUntil(() -> host.Top() instanceof BxListingScreen && TabBarShows("Headlines")));
 		// the new model's tab bar, embedded in the starting activity, switches its tabs
 		assertTrue(host.Tab(1));
 		assertTrue(host.RunUntil(() -> host.Top() instanceof BxGalleryScreen));
 
 		// a new process starts on the persisted new manifest, with the server gone
-		host.after();
-		host.NewProcess();
-		host.Start();
-		assertTrue(host.RunUntil(() -> host.Find(BxTabBarScreen.class) != null && AppHost.Describe(host.Find(BxTabBarScreen.class)).contains("[Headlines]")));
+		RestartWithoutServer();
+		assertTrue(host.RunUntil(() -> TabBarShows("Headlines")));
 	}
 
 	@Test
 	public void noDialogWithoutANewerManifest() throws Exception {
-		host.Serve();
-		host.Start();
-		assertTrue(host.RunUntil(() -> host.Top() instanceof BxListingScreen && AppHost.Describe(host.Top()).contains("rows: 3")));
+		StartOnVersion1();
 		host.HomeAndBack();
 		// Two seconds with no dialog, because version 1 is still served.
 		host.Run(2000);
@@ -71,17 +89,14 @@
 	@Test
 	public void aFailedUpdateKeepsTheOldManifest() throws Exception {
 		ContentServer server = StartAndPublishVersion2();
-		host.HomeAndBack();
-		assertTrue(host.RunUntil(() -> host.Dialog("Yes")));
+		ReturnAndAcceptUpdate();
 		// Stopping the server right after Yes makes the version 2 download fail.
 		server.Stop();
 		assertTrue(host.RunUntil(() -> host.Find(BxUpdateScreen.class) != null));
 		// UpdateVersion answers false when the download fails, and the screen says so
 		assertTrue(host.RunUntil(() -> AppHost.Describe(host.Find(BxUpdateScreen.class)).contains("[No updates available.]")));
-		host.after();
-		host.NewProcess();
-		host.Start();
+		RestartWithoutServer();
 		// News still shows, so nothing from the failed download was kept.
-		assertTrue(host.RunUntil(() -> host.Find(BxTabBarScreen.class) != null && AppHost.Describe(host.Find(BxTabBarScreen.class)).contains("[News]")));
+		assertTrue(host.RunUntil(() -> TabBarShows("News")));
 	}
 }
